The bind wait in the serial reader transport is a hand-rolled wait/notify loop on a shared monitor, with its own deadline arithmetic and flags that several threads touch without coordination. The loop can misbehave at its deadline: the remaining time it computes may be zero, which means wait forever, or negative, which throws. The "reader lost" flag is read and cleared by one thread and set by another with no ordering guarantee. I want this waiting and signalling written with standard concurrency utilities. Binding should wait at most the timeout, and reattachment should be reported once per loss.

Today the transport coordinates with the serial service in an old-fashioned way. `Bind()` takes `m_BindLock`, calls `bindSerialService()`, and then spins in a loop. The loop calls `m_BindLock.wait(end - System.currentTimeMillis())` while `m_bAnswered` is false and the clock is still before `end`, where `end` is the bind time plus `BIND_TIMEOUT` (3000 ms). `onServiceConnected()` takes the same monitor, sets `m_bAnswered`, and calls `notifyAll()`. `DeInit()` resets `m_bAnswered` to false under the lock so that a later bind waits again. This is a one-shot "has the answer arrived" signal, written out by hand.

The hand-written version has a real flaw at the deadline. The loop condition reads the clock, and then the argument to `wait` reads it a second time. If the millisecond ticks over between the two reads, and `end - now` lands exactly on 0, then `wait(0)` means "wait until notified" with no timeout. `Bind()` then blocks until the service answers, maybe never. If the gap is larger and the value goes negative, `Object.wait` throws `IllegalArgumentException`. Only `InterruptedException` is caught, so that escapes from `GetAvailableReaders()` or `Open()`. The window is narrow, but it lies exactly on the path where the service is slow to answer, which is when the timeout matters.

Here is an example. Suppose the service never answers. The loop wakes near the deadline, checks `System.currentTimeMillis() < end` with one millisecond left, and passes. The clock then reads `end` while the argument is evaluated, so the call becomes `wait(0)` and the thread sleeps with no limit. With a timed await on a latch, the same case returns after at most 3000 ms and `Bind()` reports `m_Serial.isConnected()`, which is false. In the normal case the answer arrives after, say, 200 ms. Both versions return after about 200 ms with the connected state, so nothing changes there.

The second weakness is `m_bLost`. `onServiceDisconnected()` sets it. `onServiceConnected()` tests it together with `isConnected()` and then clears it in a separate statement. It is a plain boolean written outside any lock. Nothing guarantees that the thread running one callback sees the other's write. If the callbacks were ever delivered on different threads, the test and the clear could interleave and report `NGEDeviceAttached` twice, or not at all. The service callbacks probably all arrive on the main thread, which hides this today, but the field should not depend on that. `m_Ports` has the same kind of problem. `GetAvailableReaders()` replaces it on a caller thread and `onServiceDisconnected()` iterates it on the callback thread.

The fix I want is to express each of these with the tool made for it. The bind answer becomes a `CountDownLatch` with a count of one. `onServiceConnected()` counts it down, and `Bind()` calls `await(BIND_TIMEOUT, TimeUnit.MILLISECONDS)`. The latch handles spurious wakeups, the remaining-time arithmetic and the zero/negative edge itself, so the `end` variable and the loop go away completely. The lost flag becomes an `AtomicBoolean`. The reattach check is `m_Serial.isConnected() && m_Lost.compareAndSet(true, false)`, which clears the flag and decides to report in one atomic step, so each loss produces at most one attach. `m_Ports` becomes volatile so the callback sees the latest published array. Each assignment replaces the whole array and never mutates it, so volatile is enough.

I considered keeping the monitor and only fixing the arithmetic, for example by computing the remaining time once per pass and breaking when it is not positive. That fixes the edge but keeps the flag-plus-loop-plus-notify pattern that caused it, and it leaves `onServiceConnected()` needing the bind lock. I also considered a `ReentrantLock` with a `Condition`. That is the same pattern under a different name, with `awaitNanos` bookkeeping in place of the millisecond bookkeeping. A latch says exactly what is meant here: wait once for one event, with a limit.

`m_BindLock` stays, but only for mutual exclusion. It still makes sure two callers of `Bind()` do not both call `bindSerialService()`, and that `DeInit()` does not unbind halfway through a bind. `onServiceConnected()` no longer takes it, and that is required, not incidental. With the latch, `Bind()` holds the monitor for the whole await, because `await` does not release it the way `wait` did. If the callback still synchronized on `m_BindLock`, it would block behind the waiting binder and the latch would not open until the await had timed out. I will give the lock a comment to say it only serializes bind and unbind.

The reset in `DeInit()` changes shape. A latch cannot be re-armed, so instead of setting `m_bAnswered = false` I replace it with a fresh `new CountDownLatch(1)` when the service is unbound. The field becomes volatile, because `onServiceConnected()` reads it without the lock. A late callback from the old binding that arrives just after the replacement would count down the new latch. Then the next `Bind()` returns at once and reports `isConnected()`. That matches today's behaviour, where a late callback sets `m_bAnswered` to true after the reset.

Interruption keeps its current handling. If the binding thread is interrupted during the await, the `InterruptedException` is caught, the interrupt flag is restored, and `Bind()` falls through to return `isConnected()`. The old loop did the same: it left the loop on interrupt and returned the connected state.

The order of the checks in `onServiceConnected()` changes slightly. The old code read `m_bLost` first and only then called `isConnected()`. The new code calls `isConnected()` first, so that the compare-and-set only clears the flag when an attach is really going to be reported. If the service reconnects but is not yet connected, the flag stays set for the next callback, as it does now. `isConnected()` probably only reports state, so calling it unconditionally costs nothing.

Nothing visible to callers changes. `API3TransportWrapper` still builds the service with `new API3SerialPortService(IReaders.getContext())`. The constructor, `GetAvailableReaders()`, `Open()` and `DeInit()` keep their signatures and results. The `NGEDeviceAttached("NODEVICE")` and per-port `NGEDeviceDeAttached` reports happen under the same conditions. The change needs three imports: `CountDownLatch`, `TimeUnit` and `AtomicBoolean`.

A test should pin down four things. With a fake serial that never calls back, `Bind()` returns false within roughly the timeout and never hangs. With a callback that fires during the wait, `Bind()` returns promptly with the connected state. After a disconnect followed by two connected callbacks, exactly one attach is reported. After `DeInit()`, a later `GetAvailableReaders()` binds again and waits for a new answer.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vendor.zebra.hardware.rfidserial.IPort;
 
@@ -18,29 +21,30 @@
     private static final long BIND_TIMEOUT = 3000;
 
     private final RfidSerial m_Serial;
+    // Serializes binding and unbinding; the service's callbacks never take it.
     private final Object m_BindLock = new Object();
     private boolean m_bBound;
-    private boolean m_bAnswered;
-    private boolean m_bLost;
-    private String[] m_Ports = new String[0];
+    // Opened by the service's first answer to the current binding.
+    private volatile CountDownLatch m_Answered = new CountDownLatch(1);
+    // Set when the service is lost, cleared when its return is reported.
+    private final AtomicBoolean m_Lost = new AtomicBoolean();
+    private volatile String[] m_Ports = new String[0];
 
     API3SerialPortService(Context context) {
         m_Serial = new RfidSerial(context, this);
     }
 
     /**
-     * Binds the service once and waits for its answer; true when it is connected.
+     * Binds the service once and waits up to BIND_TIMEOUT for its answer; true when it is
+     * connected.
      */
     private boolean Bind() {
         synchronized (m_BindLock) {
             if (!m_bBound) {
                 m_bBound = true;
                 if (m_Serial.bindSerialService()) {
-                    long end = System.currentTimeMillis() + BIND_TIMEOUT;
                     try {
-                        while (!m_bAnswered && System.currentTimeMillis() < end) {
-                            m_BindLock.wait(end - System.currentTimeMillis());
-                        }
+                        m_Answered.await(BIND_TIMEOUT, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
@@ -52,19 +56,15 @@
 
     @Override
     public void onServiceConnected() {
-        synchronized (m_BindLock) {
-            m_bAnswered = true;
-            m_BindLock.notifyAll();
-        }
-        if (m_bLost && m_Serial.isConnected()) {
-            m_bLost = false;
+        m_Answered.countDown();
+        if (m_Serial.isConnected() && m_Lost.compareAndSet(true, false)) {
             IReaders.getInstance().NGEDeviceAttached("NODEVICE");
         }
     }
 
     @Override
     public void onServiceDisconnected() {
-        m_bLost = true;
+        m_Lost.set(true);
         for (String port : m_Ports) {
             IReaders.getInstance().NGEDeviceDeAttached(port);
         }
@@ -117,7 +117,7 @@
             if (m_bBound) {
                 m_Serial.unbindSerialService();
                 m_bBound = false;
-                m_bAnswered = false;
+                m_Answered = new CountDownLatch(1);
             }
         }
     }
